The test helpers can start a new install as a fresh guest or as a newly registered e-mail account, but not as an account that already exists on the server. Tests that need a second sign-in, for example to see what a user gets back after syncing or changing details, have to rebuild the login by hand and repeat the shared test password. There should be a helper that logs an existing e-mail account into a new install and stores it exactly as a newly registered one is stored. Tests should also be able to refer to the shared password instead of retyping it.

Every helper in this class that returns an activity produces it in a known state. `activity()` forgets the cached `DBHandler` instance and the static fields of `Trends`, then builds a bare activity. `guest()` adds a device guest on the server through `reply`, and `registered(email)` registers a new e-mail account with the password "secret1". The reply is stored the way the e-mail login screen stores it: `signedIn` sets the logged-in flag, the token and the user id, and then the address and user type 4 are stored.

What is missing is the path a returning user takes: logging in to an account that already exists. Some tests already do this by hand. One forgets the database and then calls `signedIn` with a `c.login(deviceId, email, "secret1")` reply. Another logs in with a changed address and reads the reply's data. The hand-built path stores only what `signedIn` stores, not the address or the user type. A test that builds it this way therefore gets a different stored state than one built through `registered`, and every such test repeats the literal "secret1".

I want a public `loggedIn(email)` that mirrors `registered(email)` but sends `login` instead of `registerWithEmail`. I also want an overload taking the password, for a test that has changed the account's password. The single-argument form uses a public `PASSWORD` constant holding "secret1". `registered` uses the same constant, so the two paths cannot drift apart. Tests that pass "secret1" themselves keep working, because the value is unchanged.

The storing step is now needed twice, so I move it into a private `storeEmailLogin(activity, email, reply)`. It calls `signedIn`, then stores the address and user type 4. `registered` calls it where it used to spell out the three calls. That keeps one definition of "stored as EmailLogin stores it", which is probably what the screen itself does for both registration and login. `signedIn` stays public and unchanged, because it also serves guests, who are stored without an address.

I considered widening `registered` with a flag that chooses between registering and logging in, but the two calls do different things on the server. A caller reading `registered(email, false)` would not know what it means. A separately named helper reads better in a test and leaves `registered`'s signature alone.

A timeout needs care. `reply` idles the main looper for up to 10000 milliseconds and returns null if no answer arrives. Today that null goes straight into `signedIn`, where `CommChannel.getToken(null)` probably fails with a confusing error. In the new helper I check for null and throw an `AssertionError` naming the address, so a test that logs in to an account on a stalled server fails with a clear message. I leave `registered` and `guest` as they are, because their behaviour on a missing reply is not part of this task.

A login the server rejects, such as a wrong password, still produces a reply object. I do not know its shape well enough to detect a rejection here; `getToken` probably yields nothing useful for it. So the helper stores whatever comes back, and a test that wants to check a failed login should call `reply` itself, as it can today.

Take `registered("a@example.com")`. Under the present lines it sends `registerWithEmail(deviceId, "a@example.com", "secret1")`, then stores logged in, the token, the user id, the address "a@example.com" and user type 4. Under the new lines the request and the stored values are identical, because `PASSWORD` is "secret1" and `storeEmailLogin` makes the same three storage calls in the same order. Now take `loggedIn("a@example.com")` in a test that has already registered that address. It builds a fresh activity through `activity()`, forgetting the handler and `Trends` state again, and sends `login(deviceId, "a@example.com", "secret1")`. It then stores the same five values from the login reply. If the server stays silent for the whole ten seconds, it throws "No reply from the stand-in server to the login of a@example.com".

Because `loggedIn` goes through `activity()`, it also calls `server()` via `forgetDatabase`, so the API property is set before any `CommChannel` use. Inside one Robolectric test the application files stay the same, so the device id is probably the same as the earlier install's. The helper gives a fresh database handler and page state, not a different device, and the doc comment only claims what `activity()` provides.

The class comment gains one sentence saying that e-mail accounts made here share one password and can be signed in to again. The `registered` comment refers to the constant instead of the literal, so neither comment becomes false.

A test should pin down three things. After `registered(email)` and then `loggedIn(email)`, the stored email equals the address, the user type is 4, the logged-in flag is true, and the stored user id matches the one stored at registration. `loggedIn(email, newPassword)` succeeds after a password change. `registered` keeps storing exactly what it stored before.

@@ -25,10 +25,14 @@
  * Each Robolectric test gets new app files, while DBHandler keeps the first context it is given
  * for the whole process, and Trends its selected page: tests start them anew. The stand-in server runs once per test JVM,
  * outside Robolectric's sandbox, and the app is pointed at it before CommChannel first loads.
+ * E-mail accounts made here share one password, so a test can sign in to one again on a new install.
  */
 public class Fresh {
 
     public static final File OUTBOX = new File("target/outbox");
+
+    /** The password of every e-mail account these helpers register, so a test can sign in to it again. */
+    public static final String PASSWORD = "secret1";
 
     public static String server() {
         try {
@@ -92,13 +96,30 @@
         return activity;
     }
 
-    /** A new install logged in to a new e-mail account (password "secret1"), stored as EmailLogin stores it. */
+    /** A new install logged in to a new e-mail account (password {@link #PASSWORD}), stored as EmailLogin stores it. */
     public static Activity registered(final String email) {
         final Activity activity = activity();
-        JSONObject o = reply(c -> c.registerWithEmail(LabCalc.getDeviceId(activity), email, "secret1"));
-        signedIn(activity, o);
-        Storage.setEmail(activity, email);
-        Storage.setUserType(activity, 4);
+        JSONObject o = reply(c -> c.registerWithEmail(LabCalc.getDeviceId(activity), email, PASSWORD));
+        storeEmailLogin(activity, email, o);
+        return activity;
+    }
+
+    /**
+     * A new install logged in to an e-mail account that already exists on the server, with the password
+     * {@link #PASSWORD}, stored as EmailLogin stores it. The account keeps what it holds on the server.
+     */
+    public static Activity loggedIn(final String email) {
+        return loggedIn(email, PASSWORD);
+    }
+
+    /** As {@link #loggedIn(String)}, for an account whose password a test has changed. */
+    public static Activity loggedIn(final String email, final String password) {
+        final Activity activity = activity();
+        JSONObject o = reply(c -> c.login(LabCalc.getDeviceId(activity), email, password));
+        if (o == null) {
+            throw new AssertionError("No reply from the stand-in server to the login of " + email);
+        }
+        storeEmailLogin(activity, email, o);
         return activity;
     }
 
@@ -108,4 +129,11 @@
         Storage.setToken(activity, CommChannel.getToken(reply));
         Storage.setUserId(activity, CommChannel.getUserId(reply));
     }
+
+    /** Stores an e-mail sign-in as EmailLogin does: the login itself, the address and the e-mail user type. */
+    private static void storeEmailLogin(Activity activity, String email, JSONObject reply) {
+        signedIn(activity, reply);
+        Storage.setEmail(activity, email);
+        Storage.setUserType(activity, 4);
+    }
 }
